The class student list loses the user's search in two situations. A filter typed before the class list has loaded finds nothing, and that filter is not applied once the list arrives. Whenever a fresh list arrives, for example after the search box is cleared, the view gets it unfiltered and in the model's order rather than in pinyin order. A late answer for a class the user has already left can also overwrite the current list. The displayed list should always be the current class, through the current filter, sorted the same way.

The presenter keeps one cache, mDateList, filled only by callBackStudentListByClassId. dofilterDateList runs filterData over that cache and hands the result to the view. The callback, however, never looks at any filter. It copies the incoming students into the cache and passes the same students list straight to updateListData. Any list the model delivers therefore reaches the screen unfiltered and unsorted, whatever the user has typed.

The header comment already admits the first consequence: a filter applied before the first callback finds no students. If the user types "zs" while the query is still running, filterData walks an empty mDateList and the view gets an empty list. When the callback then arrives, the view shows every student in model order. The search box still reads "zs", but the list ignores it.

The second consequence follows from how filterData treats an empty filter. It returns the cached full list sorted by mComparator, and from inside the filter routine it also asks the model to reload. The view first gets the sorted cache. Then the callback replaces it with the fresh list in model order. Clearing the search box therefore makes the list re-sort itself the moment the reload lands, which looks like a glitch.

The third weakness is that the callback ignores its classId argument. Nothing records which class was asked for last. If the user switches from class 1 to class 2 and the answer for class 1 comes back late, it replaces the cache and the screen with the wrong class.

My fix is to give the presenter a memory of what the user wants. It keeps the last filter value, the class most recently requested, and the class whose students are actually in the cache. For the two class fields I use a NO_CLASS sentinel of Long.MIN_VALUE, so a real id such as -1 cannot be mistaken for "nothing loaded". queryStudentListByClassId records the requested class before it calls the model. The callback drops any list whose classId differs from the requested one. Otherwise it refills the cache, marks the class as loaded and sends the view filterData of the remembered filter. A fresh list then always passes through the same filter and the same pinyin sort as a typed filter.

That last step rules out the obvious shortcut of calling filterData from the callback as it stands. filterData starts a reload whenever the filter is empty, so a callback with no filter active would query again, get another callback, and loop forever. The reload has to move out of filterData into dofilterDateList, and filterData becomes a pure function of the cache and the filter string. Its classId parameter goes away. It is private, so no other class depends on its signature.

dofilterDateList now stores the filter first. If the cache holds the requested class, it shows the filtered, sorted cache at once, under the same try/catch as before. After that it reloads if the filter is empty, keeping today's refresh-on-clear behaviour. It also reloads when the cache holds another class or nothing yet, and the callback then applies the stored filter. Showing the cache before querying matters if the model ever answers synchronously. The old order, query inside filterData and update afterwards, would let a stale copy of the cache overwrite the fresh list. The new order lets the fresh callback win.

While I am in filterData, I move the match test into its own helper. The present loop calls PinyinUtils.getFirstSpell up to three times per student for every keystroke. The helper checks the plain substring match on the name first and computes the first spelling once, only when that fails. I keep all three spelling conditions as they are, including the case-sensitive one and the upper-case one, so exactly the same students match as today. The redundant mSortList.clear() on a fresh list goes too. The cached student order is untouched, because the comparator still sorts a copy.

On edge cases: a null user name still throws, as it does now. In dofilterDateList that exception is printed and the view keeps its last list, which is unchanged behaviour. In the callback I cannot let the exception simply swallow the update, or the view would never see the new class. The catch there prints the trace and falls back to showing the students as received, which is what the callback shows today. The stored filter is kept when the class changes, since it reflects what is in the search box. A callback that arrives before any query was made through the presenter is now dropped. The model is only driven from this presenter, so that should not occur, but I would check it.

The header comment and the comments on the callback and on filterData's empty branch describe the old flow, so they need rewriting. The header must stop saying a filter before the first callback finds nothing. The constructor and the public method signatures stay the same, so the fragment that builds the presenter with new ClassStudentListPresenter(this) compiles and behaves as before. The only difference it sees is which list reaches updateListData and when, and that difference is what the task asks for.

Two examples pin down the behaviour. Suppose a class holds a student whose first spelling is "ZSan", plus others, and the user types "zs" before the list loads. Today the view gets an empty list, then the whole class in model order. With the change, the first call only records "zs" and queries. The callback then shows just the matching students, sorted. Next the user clears the box with the list loaded. Today the view gets the sorted cache, then the fresh full list in model order. With the change it gets the sorted cache, then the fresh full list sorted.

A test should fake the model and check several things. A filter set before the callback is applied when the list arrives. An empty filter still triggers exactly one reload and never loops. A callback for a class other than the last requested one leaves the view untouched. Both updates after clearing the filter arrive in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full student list of one class and serves filtered, pinyin-sorted views of it. A query
  * goes to ClassStudentListModel, whose callback replaces the cached list and pushes it to the
- * view. Filtering then works on that cache, so a filter applied before the first callback finds no
- * students. The view methods return early when mViewIsNull reports true.
+ * view through the last filter the user set. A filter applied before the list of its class has
+ * arrived starts a query and is applied when the callback comes. Callbacks for a class other than
+ * the one last requested are dropped. The view methods return early when mViewIsNull reports true.
  */
 package com.xh.smartclasstch.studentmanager.presenter.impl;
 
@@ -28,6 +29,20 @@
     private ArrayList<Student> mDateList = new ArrayList<>();
     private PinyinStudentComparator mComparator = new PinyinStudentComparator();
 
+    private static final long NO_CLASS = Long.MIN_VALUE;
+    /**
+     * Class whose list was asked for most recently. Callbacks for any other class are stale.
+     */
+    private long mRequestedClassId = NO_CLASS;
+    /**
+     * Class whose students are in mDateList, or NO_CLASS before the first callback.
+     */
+    private long mLoadedClassId = NO_CLASS;
+    /**
+     * Filter the user set last, applied again to every list the model delivers.
+     */
+    private String mFilterValue;
+
     private IClassStudentListView mClassStudentListView;
     private IClassStudentListModel mClassStudentListModel;
 
@@ -39,29 +54,49 @@
     @Override
     public void dofilterDateList(String filtervalue, long classId) {
         if (mViewIsNull()) return;
-        // Any exception from filtering is printed, and the view keeps whatever list it last
-        // showed.
-        try {
-            ArrayList<Student> list = filterData(filtervalue, classId);
-            mClassStudentListView.updateListData(list);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mFilterValue = filtervalue;
+        boolean cacheMatchesClass = mLoadedClassId == classId;
+        // The cache is shown at once only when it holds classId. Any exception from filtering is
+        // printed, and the view keeps whatever list it last showed.
+        if (cacheMatchesClass) {
+            try {
+                ArrayList<Student> list = filterData(filtervalue);
+                mClassStudentListView.updateListData(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty filter reloads the class, and so does any filter while the cache holds another
+        // class or nothing yet. The callback applies mFilterValue to the fresh list.
+        if (TextUtils.isEmpty(filtervalue) || !cacheMatchesClass) {
+            queryStudentListByClassId(classId);
         }
     }
 
     @Override
     public void queryStudentListByClassId(long classId) {
+        mRequestedClassId = classId;
         mClassStudentListModel.queryStudentListByClassId(classId);
     }
 
     @Override
     public void callBackStudentListByClassId(long classId, ArrayList<Student> students) {
         if (mViewIsNull()) return;
+        // A list for a class that is no longer requested is dropped, so a late answer cannot
+        // replace the class the user moved to.
+        if (classId != mRequestedClassId) return;
         // The cache is cleared and refilled rather than reassigned, so it stays a separate list.
-        // The view receives the students list itself, in the model's order.
         mDateList.clear();
         mDateList.addAll(students);
-        mClassStudentListView.updateListData(students);
+        mLoadedClassId = classId;
+        // The view receives the fresh list through the current filter and in pinyin order. If
+        // filtering fails it gets the students as the model delivered them.
+        try {
+            mClassStudentListView.updateListData(filterData(mFilterValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mClassStudentListView.updateListData(students);
+        }
     }
 
     /**
@@ -69,28 +104,15 @@
      *
      * @param filterstr
      */
-    private ArrayList<Student> filterData(String filterstr, long classId) {
+    private ArrayList<Student> filterData(String filterstr) {
         ArrayList<Student> mSortList = new ArrayList<>();
-        // An empty filter starts a reload and returns the cached full list. The view first receives
-        // that cached list, then the fresh full list when the callback arrives.
+        // An empty filter returns the cached full list. Reloading is left to the callers, so the
+        // callback can use this method without starting another query.
         if (TextUtils.isEmpty(filterstr)) {
             mSortList.addAll(mDateList);
-            mClassStudentListModel.queryStudentListByClassId(classId);
         } else {
-            mSortList.clear();
-            // A cached student is kept if the filter occurs anywhere in the user name, or if the
-            // name's first spelling starts with it. For example, with filter "zs" and first
-            // spelling "ZSan", the lowercase test compares "zsan" with "zs" and matches.
             for (Student sortModel : mDateList) {
-                String name = sortModel.getUserName();
-                // The first spelling and the filter are compared without regard to case. The name
-                // test is a plain substring match.
-                if (name.indexOf(filterstr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterstr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterstr.toLowerCase())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterstr.toString())
-                ) {
+                if (matchesFilter(sortModel, filterstr)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -100,6 +122,24 @@
         return mSortList;
     }
 
+    /**
+     * A student is kept if the filter occurs anywhere in the user name, or if the name's first
+     * spelling starts with it. For example, with filter "zs" and first spelling "ZSan", the
+     * lowercase test compares "zsan" with "zs" and matches. The first spelling is only worked out
+     * when the name test fails.
+     */
+    private boolean matchesFilter(Student student, String filterstr) {
+        String name = student.getUserName();
+        if (name.indexOf(filterstr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterstr)
+                //不区分大小写
+                || firstSpell.toLowerCase().startsWith(filterstr.toLowerCase())
+                || firstSpell.toUpperCase().startsWith(filterstr);
+    }
+
     public boolean mViewIsNull() {
         return mView == null;
     }
